In createPreviewSurface, whether the camera was closed is tracked in a separate flag that only repeats what the state itself says, and both branches must keep it and the replaced controller in step. Make this logic simpler to follow, with identical behaviour for callers.

Today createPreviewSurface declares oldController and newController up front, builds the new one, then declares alreadyClosed and fills it under the lock. Both branches assign alreadyClosed and oldController, yet the flag is true exactly when cameraState is null. So one fact is held twice, and the closed branch exists only to write a constant and a null. After the lock, the flag picks between two returns in an if/else whose first arm already returns.

I prefer to take the state itself into a local, localState, while holding the lock, and let its nullness answer the question later. Testing the cameraState field again after the lock would look even shorter, but it is wrong: a pause landing between the synchronized block and the final check could make a controller that was stored look as if it never was, and it would then be destroyed a second time here. Returning from inside the synchronized block is the other candidate, but it would call destroy on the new controller with the lock held, which the present code avoids. The snapshot keeps both properties. With oldController starting as null, only the open case needs a branch, and newController can be declared where it is built.

Take a call while cameraState is null. Now alreadyClosed becomes true and oldController null, so the new controller is destroyed and null comes back. With the snapshot, localState is null, oldController keeps its initial null, and the outcome is the same. Take an open state already holding controller A, with B newly built: in both forms oldController is A, the state holds B, and B is returned.

The signature and the nullable result stay, and the module that creates this class with a no-argument constructor is unaffected. A test should pin down three cases: closed gives null and a destroyed new controller, open with nothing stored gives the new controller, and open with one stored gives the new controller and destroys the old one.

@@ -31,20 +31,16 @@
     @Nullable
     @Override
     public PreviewSurfaceController createPreviewSurface(@NonNull Size previewSize, @NonNull Handler backgroundHandler, @NonNull QrResultController qrResultController) {
-        final PreviewSurfaceController oldController;
-        final PreviewSurfaceController newController;
         // Built outside the lock; it is destroyed again below if the camera turned out to be
         // closed.
-        newController = new QrSurfaceController(previewSize, backgroundHandler, qrResultController);
-        final boolean alreadyClosed;
+        final PreviewSurfaceController newController = new QrSurfaceController(previewSize, backgroundHandler, qrResultController);
+        final CameraIsOpen localState;
+        PreviewSurfaceController oldController = null;
         synchronized (this) {
-            if (cameraState == null) {
-                alreadyClosed = true;
-                oldController = null;
-            } else {
-                alreadyClosed = false;
-                oldController = cameraState.surfaceController;
-                cameraState.surfaceController = newController;
+            localState = cameraState;
+            if (localState != null) {
+                oldController = localState.surfaceController;
+                localState.surfaceController = newController;
             }
         }
 
@@ -55,12 +51,11 @@
             oldController.destroy();
         }
 
-        if (alreadyClosed) {
+        if (localState == null) {
             newController.destroy();
             return null;
-        } else {
-            return newController;
         }
+        return newController;
     }
 
     @MainThread
